Looking up a mobile PIE renderer is currently all or nothing. Every element interface and every renderer class is loaded as soon as the render manager is first touched, so a single class that is missing or fails to initialise, say the RFID reader renderer, leaves no renderer available for buttons, labels or anything else.

A broken pair should affect only elements that need it, with the same error naming the missing class, raised when such an element is looked up. Classes should load on first need. Which renderer an element gets must not change. The package-level class fields that served the eager loading can go.

The static block fills classMap with twenty-six pairs, and each put calls loadClass twice, once for the element interface and once for its renderer. All of that runs during class initialisation, before any element has been looked up. The block is therefore as strong as its weakest name: one failing call ends the whole initialiser.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and nothing in the static block catches it. An Error leaving a static initialiser marks the class as unusable for the rest of that class loader's life. PieResponseRenderer creates its render manager in a field initialiser with new PieRenderManager(), so it cannot be constructed in that state either, and a fault in one element becomes a fault in every page.

Take a deployment where RFIDReaderRenderer is absent and the page holds one button. Under the present lines the first twenty-three puts succeed, the first reader put throws, and the button is never looked up, although IButton and ButtonRenderer are both fine. Under the new lines the static block only stores strings. The button's lookup finds the name of IButton, loads ButtonRenderer and returns it. Only an element declaring IRFIDReader gets the NoClassDefFoundError, and its message is still the one taken from the original exception.

There is a quieter cost as well. Class.forName with one argument also initialises the class it loads, so a page with two labels and a button pays for table, tray, tab strip and reader renderers it never shows. Loading on first need removes that work without any extra machinery.

The obvious small fix is to catch the error around each put and carry on. I reject it because the lookup treats an absent entry as a plain miss: it would move on to the next interface or to the superclass, and might settle on a less suitable renderer or report that none is registered. The real cause would be lost. Everything would also still be loaded up front.

Writing the pairs as class literals would read better than the null-checking ternaries, but a literal evaluated in the static block is resolved right there, so the failure would be just as collective. What has to be held at initialisation is something that cannot fail to load, and that is the name. So rendererNames maps an interface name to a renderer name, with the two common packages pulled into ELEMENT_PACKAGE and RENDERER_PACKAGE so that each pair fits on a readable line. The three readers keep their subpackage as a "reader." prefix on the renderer name.

classMap stays, but its role changes from complete table to record of pairs already resolved. The loop asks it first, so once a renderer has been found, later lookups for that interface remain a map access rather than two calls to Class.forName. Only when it has no answer does loadRendererClass consult the names. For an interface nobody registered, that is one failed string lookup and a null, and the loop goes on as it does now.

Going through names could loosen matching. Today the key is a Class object, and Class does not override equals, so an interface with the same name from another class loader does not match. A bare name comparison would accept it and hand back a renderer built against a different type. loadRendererClass therefore loads the interface through this class's own loader and compares it by identity with the one it was given. If they differ it returns null, which is the miss that happens today.

Order of preference also has to survive. The loop still walks the interfaces as getInterfaces returns them and stops at the first one that yields a renderer. A class declaring IButton and then ILink gets ButtonRenderer before and after. A class declaring java.io.Serializable and then ILink misses on the first, since that name is not registered, and gets LinkRenderer from the second, again as now.

Threads need some thought because of the change in when classMap is written. At present it is filled inside the static initialiser and then only read, which is safe for a plain HashMap. Writing to it during lookups is not, so it becomes a Collections.synchronizedMap. rendererNames is still written only in the static block and can stay a plain HashMap. Two threads may miss at the same moment and both load the same renderer, but Class.forName gives both the same Class object, so the second put stores an equal value. I prefer that to holding a lock while a renderer's own static initialiser runs.

A failed load is not remembered: loadRendererClass reaches the put only after both loadClass calls have returned. The next lookup of the same broken element tries again and throws again, so every attempt reports an error instead of the second one quietly turning into a miss.

The fifty-two static Class fields exist only to feed the ternaries in the static block. With names in their place they would sit at null forever, which would mislead anyone who read them, so they go. They are package-visible, so it still has to be checked that no neighbour in the package reads one; I think that is unlikely, given what they hold. loadClass keeps its signature and behaviour, and only its comment needs correcting, because its caller is now the lookup and not the static block.

The price of this design is that a mistyped name no longer shows up at start. It appears when the first such element is rendered, perhaps long afterwards. A test should make up for that by going through all twenty-six interfaces, with a stub class declaring each one, and checking that getRendererClass returns the renderer of the matching name. The method is protected, so a test in the same package can call it directly.

Beyond that, the test should pin the IButton-before-ILink case, a subclass that inherits its interface from a parent, and two successive lookups giving the same Class. The isolation itself is best tested with a class loader that refuses RFIDReaderRenderer: the button must resolve, the reader must throw NoClassDefFoundError, and the button must still resolve afterwards. A second loader offering its own copy of IButton would cover the identity check, provided its adapter hierarchy is set up so that the lookup can run to its normal end.

@@ -1,8 +1,9 @@
 /*
  * Maps Web Dynpro UI element interfaces to the classes that render them, and resolves a renderer
- * for a concrete element class. The static initializer loads each interface/renderer pair by name
- * and puts it into a shared map once, when the class is initialized. getRendererClass checks the
- * element class's directly implemented interfaces against that map and, on a miss, repeats the
+ * for a concrete element class. The static initializer only records the names of each
+ * interface/renderer pair. The classes of a pair are loaded when a lookup first needs them and the
+ * result is kept in a shared map, so a broken pair affects only its own element. getRendererClass
+ * checks the element class's directly implemented interfaces and, on a miss, repeats the
  * check on each superclass up to the adapter base class, where it gives up with
  * RendererNotFoundException. The system reference and event renderer are also static, so the
  * setters change them for every instance, and getEventRenderer re-initializes the shared event
@@ -18,12 +19,13 @@
 import com.sap.tc.webdynpro.clientserver.renderer.RendererNotFoundException;
 import com.sap.tc.webdynpro.clientserver.uielements.uri.ISystem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Render manager whose state lives entirely in static fields, so all instances see the same
- * renderer map, system and event renderer.
+ * renderer names, loaded renderer classes, system and event renderer.
  */
 public class PieRenderManager extends AbstractRenderManager implements IURRenderManager{
   
@@ -38,77 +40,51 @@
   /**
    * Keys are interface Class objects and values are renderer Class objects. Class does not
    * override equals, so a lookup matches only the very same Class object that was stored. The map
-   * is filled only in the static block below. This declaration must stay above that block, because
-   * static initializers run in textual order and the map would otherwise still be null when put is
-   * called.
+   * holds the pairs resolved so far and grows during lookups, hence the synchronized wrapper.
    */
-  private static final Map classMap = new HashMap();
+  private static final Map classMap = Collections.synchronizedMap(new HashMap());
+  
+  private static final String ELEMENT_PACKAGE = "com.sap.tc.webdynpro.clientserver.uielements.uri.";
+  private static final String RENDERER_PACKAGE = "com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.";
   
   /**
-   * Each pair of fields holds an element interface and its renderer class. The fields start null,
-   * so each ternary in the static block loads the class, stores it in its field and then uses it
-   * as the map key or value.
+   * Maps interface names to renderer class names. It is filled only in the static block below and
+   * must stay above it, because static initializers run in textual order.
    */
-  static Class  iBreadCrumbClass,       breadCrumbRendererClass,
-                iButtonClass,           buttonRendererClass,
-                iCaptionClass,          captionRendererClass,
-                iCheckBoxClass,         checkBoxRendererClass,
-                iCheckBoxGroupClass,    checkBoxGroupRendererClass,
-                iDropDownListBoxClass,  dropDownListBoxRendererClass,
-                iFlowLayoutClass,       flowLayoutRendererClass,
-                iGridLayoutClass,       gridLayoutRendererClass,
-                iGroupClass,            groupRendererClass, 
-                iImageClass,            imageRendererClass,
-                iInputFieldClass,       inputFieldRendererClass,
-                iItemListClass,         itemListRendererClass,
-                iLabelClass,            labelRendererClass,
-                iLinkClass,             linkRendererClass,
-                iRadioButtonClass,      radioButtonRendererClass,
-                iRadioButtonGroupClass, radioButtonGroupRendererClass,
-                iScrollContainerClass,  scrollContainerRendererClass,
-                iTableViewClass,        tableViewRendererClass,
-                iTabStripClass,         tabStripRendererClass,
-                iTextEditClass,         textEditRendererClass,
-                iTextViewClass,         textViewRendererClass,
-                iTrayClass,             trayRendererClass,
-                iViewContainerClass,    viewContainerRendererClass, 
-                iRFIDReaderClass, rfidReaderRendererClass,
-                iFunctionKeyClass, functionKeyRendererClass,
-                iBarCodeReaderClass, barCodeReaderRendererClass;
+  private static final Map rendererNames = new HashMap();
   
   static { 
-    // A class name that cannot be found makes loadClass throw NoClassDefFoundError. That error
-    // propagates out of the static initializer, so the class fails to initialize and no renderer
-    // can be looked up at all.
-    classMap.put(iBreadCrumbClass == null ? iBreadCrumbClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IBreadCrumb") : iBreadCrumbClass, breadCrumbRendererClass == null ? breadCrumbRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.BreadCrumbRenderer") : breadCrumbRendererClass); 
-    classMap.put(iButtonClass == null ? iButtonClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IButton") : iButtonClass, buttonRendererClass == null ? buttonRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.ButtonRenderer") : buttonRendererClass); 
-    classMap.put(iCaptionClass == null ? iCaptionClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.ICaption") : iCaptionClass, captionRendererClass == null ? captionRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.CaptionRenderer") : captionRendererClass); 
-    classMap.put(iCheckBoxClass == null ? iCheckBoxClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.ICheckBox") : iCheckBoxClass, checkBoxRendererClass == null ? checkBoxRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.CheckBoxRenderer") : checkBoxRendererClass); 
-    classMap.put(iCheckBoxGroupClass == null ? iCheckBoxGroupClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.ICheckBoxGroup") : iCheckBoxGroupClass, checkBoxGroupRendererClass == null ? checkBoxGroupRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.CheckBoxGroupRenderer") : checkBoxGroupRendererClass); 
-    classMap.put(iDropDownListBoxClass == null ? iDropDownListBoxClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IDropDownListBox") : iDropDownListBoxClass, dropDownListBoxRendererClass == null ? dropDownListBoxRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.DropDownListBoxRenderer") : dropDownListBoxRendererClass); 
-    classMap.put(iFlowLayoutClass == null ? iFlowLayoutClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IFlowLayout") : iFlowLayoutClass, flowLayoutRendererClass == null ? flowLayoutRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.FlowLayoutRenderer") : flowLayoutRendererClass);
-    classMap.put(iGridLayoutClass == null ? iGridLayoutClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IGridLayout") : iGridLayoutClass, gridLayoutRendererClass == null ? gridLayoutRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.GridLayoutRenderer") : gridLayoutRendererClass);
-    classMap.put(iGroupClass == null ? iGroupClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IGroup") : iGroupClass, groupRendererClass == null ? groupRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.GroupRenderer") : groupRendererClass); 
-    classMap.put(iImageClass == null ? iImageClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IImage") : iImageClass, imageRendererClass == null ? imageRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.ImageRenderer") : imageRendererClass); 
-    classMap.put(iInputFieldClass == null ? iInputFieldClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IInputField") : iInputFieldClass, inputFieldRendererClass == null ? inputFieldRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.InputFieldRenderer") : inputFieldRendererClass);
-    classMap.put(iItemListClass == null ? iItemListClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IItemList") : iItemListClass, itemListRendererClass == null ? itemListRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.ItemListRenderer") : itemListRendererClass); 
-    classMap.put(iLabelClass == null ? iLabelClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.ILabel") : iLabelClass, labelRendererClass == null ? labelRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.LabelRenderer") : labelRendererClass); 
-    classMap.put(iLinkClass == null ? iLinkClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.ILink") : iLinkClass, linkRendererClass == null ? linkRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.LinkRenderer") : linkRendererClass);
-    classMap.put(iRadioButtonClass == null ? iRadioButtonClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IRadioButton") : iRadioButtonClass, radioButtonRendererClass == null ? radioButtonRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.RadioButtonRenderer") : radioButtonRendererClass); 
-    classMap.put(iRadioButtonGroupClass == null ? iRadioButtonGroupClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IRadioButtonGroup") : iRadioButtonGroupClass, radioButtonGroupRendererClass == null ? radioButtonGroupRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.RadioButtonGroupRenderer") : radioButtonGroupRendererClass); 
-    classMap.put(iScrollContainerClass == null ? iScrollContainerClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IScrollContainer") : iScrollContainerClass, scrollContainerRendererClass == null ? scrollContainerRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.ScrollContainerRenderer") : scrollContainerRendererClass); 
-    classMap.put(iTableViewClass == null ? iTableViewClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.ITableView") : iTableViewClass, tableViewRendererClass == null ? tableViewRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.TableViewRenderer") : tableViewRendererClass); 
-    classMap.put(iTabStripClass == null ? iTabStripClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.ITabStrip") : iTabStripClass, tabStripRendererClass == null ? tabStripRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.TabStripRenderer") : tabStripRendererClass);
-    classMap.put(iTextEditClass == null ? iTextEditClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.ITextEdit") : iTextEditClass, textEditRendererClass == null ? textEditRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.TextEditRenderer") : textEditRendererClass); 
-    classMap.put(iTextViewClass == null ? iTextViewClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.ITextView") : iTextViewClass, textViewRendererClass == null ? textViewRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.TextViewRenderer") : textViewRendererClass);
-    classMap.put(iTrayClass == null ? iTrayClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.ITray") : iTrayClass, trayRendererClass == null ? trayRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.TrayRenderer") : trayRendererClass); 
-    classMap.put(iViewContainerClass == null ? iViewContainerClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IViewContainer") : iViewContainerClass, viewContainerRendererClass == null ? viewContainerRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.ViewContainerRenderer") : viewContainerRendererClass); 
+    // Only names are stored here. Nothing is loaded, so a missing class cannot keep this class
+    // from initializing.
+    rendererNames.put(ELEMENT_PACKAGE + "IBreadCrumb", RENDERER_PACKAGE + "BreadCrumbRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IButton", RENDERER_PACKAGE + "ButtonRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "ICaption", RENDERER_PACKAGE + "CaptionRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "ICheckBox", RENDERER_PACKAGE + "CheckBoxRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "ICheckBoxGroup", RENDERER_PACKAGE + "CheckBoxGroupRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IDropDownListBox", RENDERER_PACKAGE + "DropDownListBoxRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IFlowLayout", RENDERER_PACKAGE + "FlowLayoutRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IGridLayout", RENDERER_PACKAGE + "GridLayoutRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IGroup", RENDERER_PACKAGE + "GroupRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IImage", RENDERER_PACKAGE + "ImageRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IInputField", RENDERER_PACKAGE + "InputFieldRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IItemList", RENDERER_PACKAGE + "ItemListRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "ILabel", RENDERER_PACKAGE + "LabelRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "ILink", RENDERER_PACKAGE + "LinkRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IRadioButton", RENDERER_PACKAGE + "RadioButtonRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IRadioButtonGroup", RENDERER_PACKAGE + "RadioButtonGroupRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IScrollContainer", RENDERER_PACKAGE + "ScrollContainerRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "ITableView", RENDERER_PACKAGE + "TableViewRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "ITabStrip", RENDERER_PACKAGE + "TabStripRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "ITextEdit", RENDERER_PACKAGE + "TextEditRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "ITextView", RENDERER_PACKAGE + "TextViewRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "ITray", RENDERER_PACKAGE + "TrayRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IViewContainer", RENDERER_PACKAGE + "ViewContainerRenderer");
     
     // These three renderers come from the reader subpackage rather than the plain uielements
     // package.
-    classMap.put(iRFIDReaderClass == null ? iRFIDReaderClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IRFIDReader") : iRFIDReaderClass, rfidReaderRendererClass == null ? rfidReaderRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.reader.RFIDReaderRenderer") : rfidReaderRendererClass); 
-    classMap.put(iFunctionKeyClass == null ? iFunctionKeyClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IFunctionKey") : iFunctionKeyClass, functionKeyRendererClass == null ? functionKeyRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.reader.FunctionKeyRenderer") : functionKeyRendererClass);
-    classMap.put(iBarCodeReaderClass == null ? iBarCodeReaderClass = loadClass("com.sap.tc.webdynpro.clientserver.uielements.uri.IBarCodeReader") : iBarCodeReaderClass, barCodeReaderRendererClass == null ? barCodeReaderRendererClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.reader.BarCodeReaderRenderer") : barCodeReaderRendererClass);
+    rendererNames.put(ELEMENT_PACKAGE + "IRFIDReader", RENDERER_PACKAGE + "reader.RFIDReaderRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IFunctionKey", RENDERER_PACKAGE + "reader.FunctionKeyRenderer");
+    rendererNames.put(ELEMENT_PACKAGE + "IBarCodeReader", RENDERER_PACKAGE + "reader.BarCodeReaderRenderer");
   }   
   
   // Looks up the renderer by the directly implemented interfaces, walking up the superclasses until AbstractAdapter
@@ -119,10 +95,13 @@
     // through the superclass recursion below.
     Class[] interfaces = uiElementClass.getInterfaces();
     Class rendererClass = null;
-    // The first directly declared interface with a map entry wins. For example, a class declaring
-    // IButton before ILink would get ButtonRenderer.
+    // The first directly declared interface with a registered renderer wins. For example, a class
+    // declaring IButton before ILink would get ButtonRenderer.
     for (int i=0; i < interfaces.length; i++){
       rendererClass = (Class) classMap.get(interfaces[i]);
+      if (rendererClass == null) {
+        rendererClass = loadRendererClass(interfaces[i]);
+      }
       if (rendererClass != null) {
         break;
       } 
@@ -174,7 +153,24 @@
   }   
   
   /**
-   * Turns the checked ClassNotFoundException into an Error so that the static block can call it
+   * Loads the renderer registered for the given interface and remembers it in classMap. Returns
+   * null if none is registered. A registered class that cannot be found makes loadClass throw
+   * NoClassDefFoundError; nothing is remembered then, so the next lookup fails the same way.
+   */
+  private static Class loadRendererClass(Class elementInterface) {
+    String interfaceName = elementInterface.getName();
+    String rendererName = (String) rendererNames.get(interfaceName);
+    // An interface of the same name from another class loader is a different type and no match.
+    if (rendererName == null || loadClass(interfaceName) != elementInterface) {
+      return null;
+    }
+    Class rendererClass = loadClass(rendererName);
+    classMap.put(elementInterface, rendererClass);
+    return rendererClass;
+  }
+  
+  /**
+   * Turns the checked ClassNotFoundException into an Error so that the renderer lookup can call it
    * inside plain expressions, without try/catch. The error carries the original exception's
    * message.
    */
